The home screen can serve today's performance report from the copy saved earlier in the day, but nothing tells the screen how old those figures are. A report fetched in the morning looks the same in the evening as one fetched a moment ago, so a user cannot judge whether a refresh is worthwhile. Let the home screen observe when the report it was given was fetched, for both cached and fresh reports. Reports already saved on devices must keep working, with their fetch time reported as unknown. What observers of the report receive must not change.

When loadTodayReport is called without forceRefresh and a cached report exists, it posts DataResource.success around that report and returns. The network path posts res, which for a successful call also carries a BaseApiResponse with the report. An observer of performanceReport therefore gets no fetch time from this class in either case. The cause lies in the saving step: saveTodayTrToPrefs writes the JSON and a date stamp from todayStamp, and a day is too coarse to say how old the figures are.

The need is to record the moment of the fetch and publish it. I add a third preference key per MSISDN, PREF_KEY_TR_TIME_, holding epoch milliseconds, and a LiveData named performanceReportFetchedAt. The two existing keys keep their names and contents, so a report already saved on a device is still read exactly as before. The new value is written in the same edit block as the JSON and the date, so the three values belong to the same report.

The code suggests two other ways, and I reject both. Putting the time into the resource posted to performanceReport would change what its observers receive, and they probably cast that value to the types they know. Turning the date stamp into a full timestamp would break the comparison with todayStamp, so every saved report would be treated as belonging to another day. A separate LiveData avoids both problems. HomeFragment and HomeClickListener are Java classes that work with this view model, so the new field is a @JvmField Lazy like its neighbours, and loadTodayReport keeps its signature.

Suppose a report is fetched when the clock reads 1700000000000, and the screen asks again later that day with forceRefresh false. At present performanceReport gets loading and then the cached success, and the screen learns nothing about age. With the change the same two posts happen, and performanceReportFetchedAt also receives 1700000000000, however much later the second call comes. If instead the cached report was saved before the time was recorded, its PREF_KEY_TR_TIME_ key is absent, and performanceReportFetchedAt receives null. I check contains rather than treat 0 as a marker, because a caller could otherwise format 0 as a date in 1970.

On the network path I read the clock once, right after the response has been recognised as a TodayPerformanceReport, and use that one number for both saving and posting. The time shown after a fresh load and the time shown later from the cache are then identical. If there is no preference store, saveTodayTrToPrefs returns early, but the time is still posted, because the report itself was delivered.

A failed refresh needs a decision. The error resource is posted to performanceReport as today, and I leave performanceReportFetchedAt alone. It describes the last report that was delivered, and a failure delivers none. Clearing it would take away the age of figures that the screen may still be showing. The same holds for a response whose result is not a TodayPerformanceReport.

The order of delivery needs care. On a cache hit the loading post is probably still pending when the success replaces it, so the observer of performanceReport can run before the one for the time, even though the time is posted before the success. An observer that reads performanceReportFetchedAt.value.value inside the report callback could therefore see the previous time. I state in the KDoc that the time has to be observed on its own, which is simpler than forcing an order between two LiveData objects.

A test should pin down four cases: a fresh report posts a time and stores the same number, a later cache hit posts that stored number without a network call, a cached report with no stored time posts null while the report is still delivered, and an error leaves the earlier time in place. It should also check that the posts to performanceReport are the same as before in each case. Showing the time on the home screen is left to the fragment, which can observe the new field when it is ready.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * When the last report delivered through performanceReport was fetched, in epoch milliseconds.
+     * Null means the time is unknown, as for a cached report saved without one. Observe this on its
+     * own: it may be updated just after performanceReport, so do not read it in that observer.
+     */
+    @JvmField
+    val performanceReportFetchedAt: Lazy<MutableLiveData<Long?>> = lazy {
+        MutableLiveData()
+    }
+
+    /**
      * For example, with forceRefresh false and a report cached today, this posts loading and then
-     * the cached success, and makes no network call.
+     * the cached success, along with the time that report was fetched, and makes no network call.
      */
     fun loadTodayReport(forceRefresh: Boolean) {
         val liveData = performanceReport.value
@@ -66,6 +76,8 @@
         val cached = getTodayTrFromPrefs()
         if (!forceRefresh && cached != null) {
             "Performance Report From Cache".logErrorTagged("P_Report")
+            // The time of the original fetch, not of this read from the cache.
+            performanceReportFetchedAt.value.postValue(getTodayTrFetchedAt())
             liveData.postValue(DataResource.success(BaseApiResponse(result = cached)))
             return
         }
@@ -75,20 +87,26 @@
             // The report is cached only when the response wraps a TodayPerformanceReport. Error
             // resources are posted but not cached.
             val tr = (res.data as? BaseApiResponse<*>)?.result as? TodayPerformanceReport
-            if (tr != null) saveTodayTrToPrefs(tr)
+            // Without a new report the last fetch time stays as it is.
+            if (tr != null) {
+                val fetchedAt = System.currentTimeMillis()
+                saveTodayTrToPrefs(tr, fetchedAt)
+                performanceReportFetchedAt.value.postValue(fetchedAt)
+            }
             liveData.postValue(res)
         }
     }
 
-    /** Saves today's performance report to prefs, keyed by the current MSISDN. */
-    private fun saveTodayTrToPrefs(tr: TodayPerformanceReport) {
+    /** Saves today's performance report and its fetch time to prefs, keyed by the current MSISDN. */
+    private fun saveTodayTrToPrefs(tr: TodayPerformanceReport, fetchedAt: Long) {
         // Without a preference store nothing is cached, and the next load fetches again.
         val prefs = AppManager.preferenceStore ?: return
         val msisdn = AppManager.instance.session.currentMsisdn
         prefs.sharedPreferences.edit {
-            // Keys carry the MSISDN, so each number keeps its own report and date.
+            // Keys carry the MSISDN, so each number keeps its own report, date and fetch time.
             putString("PREF_KEY_TR_$msisdn", Gson().toJson(tr))
             putString("PREF_KEY_TR_DATE_$msisdn", todayStamp())
+            putLong("PREF_KEY_TR_TIME_$msisdn", fetchedAt)
         }
     }
 
@@ -106,6 +124,19 @@
     }
 
     /**
+     * The fetch time saved with the current MSISDN's report, in epoch milliseconds. It does not
+     * check the report's date, so call it only once getTodayTrFromPrefs has returned a report.
+     */
+    private fun getTodayTrFetchedAt(): Long? {
+        val prefs = AppManager.preferenceStore ?: return null
+        val msisdn = AppManager.instance.session.currentMsisdn
+        val key = "PREF_KEY_TR_TIME_$msisdn"
+        // Reports saved before fetch times were recorded have no such key.
+        if (!prefs.sharedPreferences.contains(key)) return null
+        return prefs.sharedPreferences.getLong(key, 0L)
+    }
+
+    /**
      * The date is formatted in the default time zone, so a cached report expires at local
      * midnight.
      */
